An overlay's native object is destroyed only when the garbage collector finalizes it. An app that keeps replacing polygons, routes or tracks keeps every discarded native object alive until a GC pass that may never come in time. Callers need a public `release()` method that frees an overlay's native resources at once and can safely be called more than once. It must also be safe against other threads using the same overlay, so that no call passes a handle to native code while it is being destroyed. After release, the getters should return their usual defaults.

Today the only place that frees an overlay's native object is `finalize`. It takes `NativeEnv.SyncObject`, and if the handle is non-zero and `mCreated` is set, it calls `nativeDestroy`. It then clears `mCreated` and zeroes `mHandle`. That is correct as far as it goes, but the timing belongs entirely to the garbage collector. A presenter that rebuilds a route or a set of polygons on every update leaves a growing set of native objects behind. Their Java wrappers are small, so they put little pressure on the Java heap to trigger collection. The class comment even says the base "owns its cleanup", yet it gives callers no way to ask for that cleanup.

What I want is a public `release()` that runs exactly the path the finalizer runs, only on demand. Both should share one private routine, `releaseLocked()`, which must be called with the native lock held. If the handle is non-zero and this object created it, the routine destroys the native object and clears `mCreated`. Either way it zeroes `mHandle`. `release()` wraps it in `synchronized (NativeEnv.SyncObject)`, and `finalize` does the same inside its existing try/finally. A second call, from either side, finds the handle at zero and does nothing. So an explicit release followed later by finalization never destroys the same native object twice.

The harder part is what an explicit release does to every other method. Each accessor today checks `0 != mHandle` (or `mHandle != 0`) outside the lock, then enters `synchronized (NativeEnv.SyncObject)` and reads `mHandle` a second time for the native call. Under the current design that gap is harmless. The only writer of the field after construction is the finalizer, and it runs only when no thread can still reach the object. Once `release()` is public, another thread can zero the handle between the check and the lock. The native getter or setter would then receive a zero handle, which the native side almost certainly does not expect.

The fix is to swap the order in every accessor: take the lock first, then test the handle. That covers `getBoundingBox`, `getBoundingBoxNds`, `getColor`, `getIndex`, `getLayer`, `hitTest`, `hitTestNds`, `setColor`, `setLayer` and `setSelected`. The bodies do not change at all. Only the two opening lines trade places, and the closing braces keep their count and indentation. `setColor` needs slightly more, because its `else` branch that logs the zero handle has to move inside the lock along with the test. It still logs the same text, now also after a release. I keep that, since it is the existing behaviour for a zero handle.

I considered using `synchronized` methods, or a separate per-overlay lock, instead. Both would be wrong here. The native layer is clearly guarded as a whole by `NativeEnv.SyncObject`, because every native call in the class already goes through it. A second lock would only add ordering problems. Reusing the same lock for the handle check costs nothing extra, because the lock was being taken anyway whenever the handle was non-zero. The only new cost is taking the lock on an already released overlay, which is a rare path.

I also considered making `getOverlay` take the lock. Its comment says deliberately that it skips the lock and the zero check. Package code probably calls it while building other native calls, sometimes perhaps from inside its own synchronized block. Changing its locking could introduce lock-order surprises for callers I have not checked. Instead I extend its comment: after release it returns 0, so package callers that pass the value on must check it.

Subclasses may hold native or heavy resources of their own next to the overlay handle, for example an icon overlay's bitmap data. That is likely but still has to be checked per subclass. I add a package-private hook, `onNativeRelease()`, that does nothing by default. `releaseLocked()` calls it with the lock held, once per owned handle, just before `nativeDestroy`. I put the hook in a try with `nativeDestroy` in the finally, so a faulty override cannot keep the overlay's own native object alive. I picked a specific name rather than a generic `onRelease` to reduce the chance of colliding with a method some subclass may already declare.

Ownership must still be respected. The constructor stores a handle with `mCreated` false, and only the subclass that actually created the native object sets it true. For a handle the overlay does not own, `release()` must not destroy anything. It just zeroes the handle so the wrapper stops using it. The hook does not run in that case either, because it sits inside the `mCreated` branch.

I also add `isReleased()`, which reports under the lock whether the handle is zero. That way a caller such as the map view's click handling, or a presenter receiving an overlay in `onOverlayClick`, can tell a dead overlay from a live one without guessing from a zero colour. It returns true both after release and for an overlay whose handle was zero from the start, and the javadoc says so.

One caveat goes into the javadoc of `release()`. The overlay should be removed from the map before it is released. The map probably still references the native object while the overlay is shown, and destroying it underneath the map is outside what this class can guard. I do not try to detach it here, because nothing in this class knows which map holds it.

Here is a concrete example. Take a `PolygonOverlay` whose subclass constructor created the native object, so `mCreated` is true and the handle is non-zero. Under the present code, dropping all references to it leaves the native object alive until finalization. Calling `getColor()` while the object is still referenced returns the real ARGB value. Under the new code, `release()` calls `nativeDestroy` once and sets the handle to 0. After that, `getColor()`, `getIndex()` and `getLayer()` return 0 and `getBoundingBox()` returns null. `hitTest` returns 0 and leaves `outPoint` untouched, `setLayer(Layer.aboveBase)` does nothing, `setColor` logs "[setColor] -> Native Object is null!", and `isReleased()` returns true. A later `finalize` enters `releaseLocked()`, sees the zero handle and returns.

A second example covers the race. Thread A is about to call `getColor()` while thread B calls `release()`. With the new ordering, whichever thread takes the lock first wins cleanly. Either A reads the real colour and B then destroys the object, or B destroys it and A finds the handle at zero and returns 0. No interleaving passes a zero or freed handle to `nativeGetColor`.

The comments that describe the old arrangement have to change with it. The class header should say that destruction comes from either `release()` or the finalizer, and that accessors check the handle under the lock. The finalizer's inline comments about taking the lock before the check and clearing both fields move, in substance, onto `releaseLocked()`, where that logic now lives. The `hitTest` comment about a zero handle stays accurate as it stands.

Tests should pin down several things. `release()` on an owned overlay calls `nativeDestroy` exactly once, even if it is called twice and then finalized. `release()` on a non-owned handle never destroys but does zero the handle. Every getter returns its default after release, and `setColor` takes the logging branch. `onNativeRelease()` runs exactly once and only for owned handles, and `nativeDestroy` still runs if the hook throws. A stress test that calls getters on one thread while another releases should never reach native code with a zero handle.

@@ -1,9 +1,11 @@
 /*
  * Base for all native overlays: it stores the native handle, owns its cleanup, and exposes color,
  * layer, index, bounding box, hit testing and selection. Subclasses create the native object
- * inside their super call and then set mCreated. The finalizer destroys the native object only in
- * that case and zeroes the handle either way. Layer and StrokeStyle hold the int codes passed to
- * setLayer and to the border style setters.
+ * inside their super call and then set mCreated. The native object is destroyed either by an
+ * explicit release() call or by the finalizer, whichever comes first, and only if mCreated is set;
+ * the handle is zeroed either way. Every accessor checks the handle while holding the native lock,
+ * so a release on another thread cannot pull the handle out from under a running call. Layer and
+ * StrokeStyle hold the int codes passed to setLayer and to the border style setters.
  */
 package com.ellaza.map;
 
@@ -75,8 +77,8 @@
 	 */
 	public Rect getBoundingBox() {
 		Rect rect = null;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				// A single native getter serves both coordinate kinds through a flag: false must
 				// yield a Rect and true an NdsRect, or the cast fails.
 				rect = (Rect) nativeGetBoundingBox(mHandle, false);
@@ -93,8 +95,8 @@
 	 */
 	public NdsRect getBoundingBoxNds() {
 		NdsRect rect = null;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				rect = (NdsRect) nativeGetBoundingBox(mHandle, true);
 			}
 		} 
@@ -110,8 +112,8 @@
 	public int getColor() {
 		int rc = 0;
 
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (0 != mHandle) {
 				rc = nativeGetColor(mHandle);
 			}
 		}
@@ -126,8 +128,8 @@
 	 */
 	public int getIndex() {
 		int rc = 0;
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (0 != mHandle) {
 				rc = nativeGetIndex(mHandle);
 			}
 		}
@@ -143,8 +145,8 @@
 	public int getLayer() {
 		int rc = 0;
 
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (0 != mHandle) {
 				rc = nativeGetLayer(mHandle);
 			}
 		}
@@ -153,8 +155,20 @@
 	}
 
 	/**
+	 * 判断遮盖物的本地资源是否已经释放。
+	 * 
+	 * @return true -> 已释放或句柄从未有效，false -> 仍然可用
+	 */
+	public boolean isReleased() {
+		synchronized (NativeEnv.SyncObject) {
+			return 0 == mHandle;
+		}
+	}
+
+	/**
 	 * Exposes the raw handle to other classes in the package without taking the lock or checking
-	 * for zero.
+	 * for zero. The value is 0 once the overlay has been released, so package callers that pass it
+	 * on to native code must check it first.
 	 */
 	long getOverlay() {
 		return mHandle;
@@ -172,8 +186,8 @@
 	public int hitTest(Point inPoint, Point outPoint) {
 		int rc = 0;
 
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (0 != mHandle) {
 				// The native side fills outPoint. When the handle is zero, outPoint is left
 				// untouched and the result is 0.
 				rc = nativeHitTest(mHandle, inPoint.x, inPoint.y, outPoint,
@@ -196,8 +210,8 @@
 	public int hitTestNds(Point inPointNds, NdsPoint outPointNds) {
 		int rc = 0;
 
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (0 != mHandle) {
 				// The input is a plain Point read as NDS coordinates, while the output must be an
 				// NdsPoint because the flag is true.
 				rc = nativeHitTest(mHandle, inPointNds.x, inPointNds.y,
@@ -215,13 +229,13 @@
 	 *            ARGB值
 	 */
 	public void setColor(int color) {
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (0 != mHandle) {
 				nativeSetColor(mHandle, color);
-			}
-		} else {
-			// Unlike the other setters, this one logs a zero handle.
-			Logger.e(TAG, "[setColor] -> Native Object is null!");
+			} else {
+				// Unlike the other setters, this one logs a zero handle.
+				Logger.e(TAG, "[setColor] -> Native Object is null!");
+			}
 		}
 	}
 
@@ -233,8 +247,8 @@
 	 * @see Overlay.Layer 遮盖物的Layer层次定义
 	 */
 	public void setLayer(int layer) {
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (0 != mHandle) {
 				nativeSetLayer(mHandle, layer);
 			}
 		}
@@ -247,10 +261,50 @@
 	 *            true -> 选中，false -> 未选中
 	 */
 	public void setSelected(boolean selected) {
+		synchronized (NativeEnv.SyncObject) {
+			if (0 != mHandle) {
+				nativeSetSelected(mHandle, selected);
+			}
+		}
+	}
+
+	/**
+	 * 立即释放遮盖物占用的本地资源，而不必等待垃圾回收。
+	 * <p>
+	 * 释放之后所有读取方法返回默认值，设置方法不再生效；重复调用是安全的，之后的回收也不会再次销毁。
+	 * 调用前应先将遮盖物从地图上移除。
+	 */
+	public void release() {
+		synchronized (NativeEnv.SyncObject) {
+			releaseLocked();
+		}
+	}
+
+	/**
+	 * Hook for subclasses that hold extra native resources next to the overlay handle. It runs
+	 * with NativeEnv.SyncObject held, once per handle, just before the overlay's own native object
+	 * is destroyed, and only when this overlay created that handle.
+	 */
+	void onNativeRelease() {
+	}
+
+	/**
+	 * Destroys the native object if this overlay created it and zeroes the handle either way.
+	 * Must be called with NativeEnv.SyncObject held, so no other native call can use the handle
+	 * while it is being destroyed. Clearing both fields makes a second call a no-op instead of
+	 * destroying the same native object twice.
+	 */
+	private void releaseLocked() {
 		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
-				nativeSetSelected(mHandle, selected);
-			}
+			if (mCreated) {
+				try {
+					onNativeRelease();
+				} finally {
+					Overlay.nativeDestroy(mHandle);
+				}
+				mCreated = false;
+			}
+			mHandle = 0;
 		}
 	}
 
@@ -281,18 +335,10 @@
 	protected void finalize() throws Throwable {
 
 		try {
-			// The lock is taken before the handle check, so no other native call can use the
-			// handle while it is being destroyed.
+			// Same path as release(); after an explicit release the handle is already zero and
+			// nothing is destroyed twice.
 			synchronized (NativeEnv.SyncObject) {
-				if (0 != mHandle) {
-					if (mCreated) {
-						Overlay.nativeDestroy(mHandle);
-						// Clearing both fields makes a second finalize call a no-op instead of
-						// destroying the same native object twice.
-						mCreated = false;
-					}
-					mHandle = 0;
-				}
+				releaseLocked();
 			}
 		} finally {
 			// Runs even if the native destroy throws.
